The constructor and readPoints each set up the point arrays their own way. Both set pointCount, allocate pointTimes and pointValues, and fill time/value pairs, with nothing tying the two together. A future change to how points are stored could easily reach one path and miss the other. Both paths should share one way of sizing and filling the point list, and the default ramp and the read format must stay exactly as they are.

The two ways an envelope gets its points are written separately today. The constructor relies on the field initializer that sets pointCount to 2. It allocates pointTimes and pointValues from that count and then writes the four entries one by one. readPoints reads a count byte into pointCount, allocates both arrays again, and stores an unsigned-short time and an unsigned-short value per point in a loop. The allocation lines are the same in both, and the per-point writes are two parallel array stores that must stay in step. Nothing enforces that the two arrays are always sized together or that every index gets both a time and a value. nextSample assumes both.

I plan to pull the shared work into two small private helpers: one that sets pointCount and allocates both arrays for a given count, and one that stores a time and a value at an index. The constructor then states the default ramp as two points, (0, 0) and (65535, 65535). readPoints sizes the list from the count byte and fills it through the same helper. I considered building the default by having the constructor call readPoints on a prepared buffer, but that would tie construction to ByteReader for no gain. I also considered replacing the two arrays with a single packed array, but nextSample and outside code may index pointTimes and pointValues directly. Those public fields keep their names and shapes, and the helpers stay private, so the public surface does not change.

The read order has to stay intact. Each point is read as time first, then value. I read both into locals before storing them, so the order is plain in the code and does not depend on the order in which arguments are evaluated. The pointCount initializer of 2 stays; the constructor now sets the same value through the helper, so a fresh envelope ends up with identical state. The explicit zero writes for the first point are redundant, because new int arrays start at zero, but I keep them through the helper so the default ramp reads as two complete points.

Behaviour should be identical. A default envelope has pointCount 2, pointTimes {0, 65535} and pointValues {0, 65535}, before and after. With 100 samples after reset, nextSample still gives lastSample 99 and a stepSize of (65535 << 15) / 99, about 662 after the shift, both now and after the change. A buffer holding count 1 followed by time 0x8000 and value 0x1234 yields pointTimes {32768} and pointValues {4660} under both versions. A count byte of 0 still gives empty arrays, exactly as before. nextSample's handling of that case is untouched by this refactor.

A test should build a default envelope and check both arrays and pointCount. It should load a short buffer through readHeader and check that times and values land at the right indices in the right order. It should also run nextSample over a fixed sample count and compare the sequence with one captured beforehand. Callers that construct envelopes with the no-argument constructor need no change.

@@ -36,12 +36,24 @@
     public int sampleCount;
 
     public PiecewiseEnvelope() {
-        this.pointTimes = new int[this.pointCount];
-        this.pointValues = new int[this.pointCount];
-        this.pointTimes[0] = 0;
-        this.pointTimes[1] = 65535;
-        this.pointValues[0] = 0;
-        this.pointValues[1] = 65535;
+        this.allocatePoints(2);
+        this.setPoint(0, 0, 0);
+        this.setPoint(1, 65535, 65535);
+    }
+
+    /**
+     * Sets the point count and allocates the time and value arrays together, so both always
+     * have the same length.
+     */
+    private void allocatePoints(int count) {
+        this.pointCount = count;
+        this.pointTimes = new int[count];
+        this.pointValues = new int[count];
+    }
+
+    private void setPoint(int index, int time, int value) {
+        this.pointTimes[index] = time;
+        this.pointValues[index] = value;
     }
 
     /**
@@ -84,13 +96,12 @@
     public final void readPoints(ByteReader buffer) {
         // The point list is a count byte followed by, for each point, an unsigned-short time and
         // an unsigned-short value.
-        this.pointCount = buffer.readUnsignedByte();
-        this.pointTimes = new int[this.pointCount];
-        this.pointValues = new int[this.pointCount];
+        this.allocatePoints(buffer.readUnsignedByte());
 
         for (int i = 0; i < this.pointCount; i++) {
-            this.pointTimes[i] = buffer.readUnsignedShort();
-            this.pointValues[i] = buffer.readUnsignedShort();
+            int time = buffer.readUnsignedShort();
+            int value = buffer.readUnsignedShort();
+            this.setPoint(i, time, value);
         }
     }
 
